Link previews take their title from the page's title element. Many pages put extra text there, such as the site name or a slogan after a separator, and the preview shows all of it. Pages usually declare a cleaner title for sharing in an Open Graph og:title meta tag. When a page has one, the preview should use it. Otherwise it should fall back to the title element as it does now.

Today parsePage finds its title with a single regular expression, TITLE. It takes the first title element, decodes entities through Html.fromHtml, folds runs of whitespace into one space and trims the result. An empty result becomes null. The title element is meant for browser tabs, so it often carries the site's name or other decoration next to the page's own name. Pages that want to look good when shared usually give a separate title in a meta tag with property="og:title". The parser never looks at meta tags, so that better title is ignored.

The file already has the tools for this. LINK_TAG and getAttribute read the rel and href of icon links, and the same approach works for meta tags. I'll add a META_TAG pattern next to LINK_TAG. A small helper will walk the meta tags and read each one's property attribute, or its name attribute when there is no property, because some pages wrongly write name="og:title". When that key is og:title, ignoring case and surrounding spaces, the helper takes the content attribute. The cleanup now done inline (entity decoding, whitespace folding, empty to null) moves into its own helper. The Open Graph title and the title element then get exactly the same treatment. A title that decodes to nothing is skipped in both cases and never shown as an empty string.

I considered also taking og:image as the preview's image. I'm not doing that here. The image field today is deliberately the page's icon. Callers probably rely on getting an icon there, and the existing expectations about which icon a page resolves to would shift. Limiting this change to the title keeps imageUrl exactly as it is. The icon loop in parsePage is untouched, and every page's icon result stays the same.

Some edge cases. A page whose og:title content is blank or only whitespace cleans to null. The helper then keeps looking at later meta tags and, failing those, falls back to the title element. A page with no og:title behaves exactly as before, because the fallback runs the same TITLE match and the same cleanup. Meta tags such as description have a name but no og:title key, so they are passed over. getAttribute already handles double-quoted, single-quoted and unquoted values, so content='A &amp; B' decodes to "A & B". A test should feed parsePage a page that has both tags and expect the og:title. It should also cover a page with only a title element and expect the old result, and a page with an empty og:title and expect the fallback.

Here is an example. Take a page with <title>Chess Club | Campus Portal</title> and <meta property="og:title" content="Chess Club">. At present the preview title is "Chess Club | Campus Portal"; with the change it is "Chess Club". A page with <meta content="" property="og:title"> and <title> Study   Group </title> gives "Study Group" both before and after the change.

@@ -43,6 +43,7 @@
 	private static final int TIMEOUT_MS = 10000;
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w-]+)", Pattern.CASE_INSENSITIVE);
 	
 	// the pages read so far, by link
@@ -138,14 +139,43 @@
 		return new String(out.toByteArray(), charset);
 	}
 	
+	/** The page's Open Graph title (og:title), or null when it gives none that is not blank. */
+	@Nullable
+	private static String getOpenGraphTitle(@NonNull String html) {
+		Matcher metaMatcher = META_TAG.matcher(html);
+		while (metaMatcher.find()) {
+			String tag = metaMatcher.group();
+			String property = getAttribute(tag, "property");
+			if (property == null) {
+				// some pages give it as a name
+				property = getAttribute(tag, "name");
+			}
+			String content = getAttribute(tag, "content");
+			if (property == null || content == null || !property.trim().equalsIgnoreCase("og:title")) {
+				continue;
+			}
+			String title = cleanTitle(content);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+	
+	@Nullable
+	private static String cleanTitle(@NonNull String raw) {
+		String title = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ").trim();
+		return title.isEmpty() ? null : title;
+	}
+	
 	@NonNull
 	private static LinkPreviewData parsePage(@NonNull String pageUrl, @NonNull String html) {
-		String title = null;
-		Matcher titleMatcher = TITLE.matcher(html);
-		if (titleMatcher.find()) {
-			title = Html.fromHtml(titleMatcher.group(1), Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ").trim();
-			if (title.isEmpty()) {
-				title = null;
+		// the title meant for sharing, else the one meant for the browser
+		String title = getOpenGraphTitle(html);
+		if (title == null) {
+			Matcher titleMatcher = TITLE.matcher(html);
+			if (titleMatcher.find()) {
+				title = cleanTitle(titleMatcher.group(1));
 			}
 		}
 
